The cache can answer whether a given key is stored, but it cannot say which keys it holds. A caller that wants to walk the cached entries has no way to do so. The cache should list its stored keys in their original form, not as encoded file names.

Each key becomes one file in the cache folder, named by `URLEncoder.encode(key, "UTF-8")`. The folder's contents are therefore the complete record of what is cached. The class only exposes per-key operations (`put`, `contains`, `getFilePath`, `remove`), `clear()`, and a total size through `Storage`. Anything that wants to enumerate entries would have to list the folder itself and undo the encoding. That pushes knowledge of the naming scheme outside this class, which is the one place that defines it.

I want a public method that returns the keys by listing the folder and decoding each file name with `URLDecoder` in UTF-8, the mirror of `file(key)`. I considered returning the raw `File[]` or the file names, but that would leak the encoding to callers, and they would need to decode themselves. Returning decoded keys means every string in the result that comes from a file this cache wrote can be passed straight back to `contains`, `remove` or `getStringEntry` and resolves to the same file. For example, a file named "a%2Fb+c" comes back as "a/b c", and encoding that gives "a%2Fb+c" again.

There are a few edge cases. `listFiles` gives null when the folder is missing, for instance after the app's cache was cleared. In that case the method returns an empty list, the same way `clear()` and `Storage.size()` treat a missing folder. A file that this cache did not write could have a name that does not decode, such as "100%". `URLDecoder.decode` throws `IllegalArgumentException` for that, so I skip such a name instead of failing the whole listing. `UnsupportedEncodingException` is caught alongside it, to match how `getFilePath` handles the checked exception. The order follows `listFiles` and is unspecified, and I will not promise one.

The only other changes are the imports for `URLDecoder`, `ArrayList` and `List`. No existing method changes behaviour, so current callers are unaffected. A test should check three things: keys put through `putString` come back decoded, including ones with "/" and spaces; a missing folder gives an empty list; and a stray undecodable file is left out without an exception.

@@ -16,8 +16,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A process-wide singleton. Each key maps to exactly one file in the folder, named by the
@@ -141,6 +144,25 @@
     }
 
     /**
+     * The keys of the folder's files, decoded from their names; empty when the folder is missing.
+     * Names that do not decode (files this cache did not write) are skipped.
+     */
+    public List<String> keys() {
+        List<String> keys = new ArrayList<>();
+        File[] files = storage.folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                try {
+                    keys.add(URLDecoder.decode(file.getName(), "UTF-8"));
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // not a name produced by file(key)
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Encoding turns any key into one name in the folder: "a/b c" becomes "a%2Fb+c".
      */
     private File file(String key) throws UnsupportedEncodingException {
